The QR login scanner assumes every camera preview frame is a 640x480 NV21 image. If the camera is set to any other preview size or format, each frame is handed to the scanner with the wrong dimensions. That means garbled input and no QR code ever found, or a failure partway through a frame after the scanner has already been marked busy, which stalls scanning for good. Frames should be described with the size and format the camera actually delivers. Frames that cannot be described correctly should be skipped without blocking later frames.

The preview callback wraps each byte array it processes in an image object and starts a scan on it. Right now the geometry it gives that image is fixed: width 640, height 480, rotation 0, format ImageFormat.NV21. The comment beside those values admits that the preview "must deliver 640x480 frames". Nothing in the callback checks that this holds, and the camera argument passed to onPreviewFrame is never consulted. The same hard-coded width and height also feed the image-construction event that is reported at most every 30 seconds.

Two things go wrong when the preview is not exactly 640x480. Take a 1280x720 NV21 preview: the array is 1382400 bytes. The frame is built as 640x480 over that buffer, so the scanner probably reads the first 307200 bytes as a 640-wide luma plane. That is rows of the real image folded at the wrong stride, and a QR code in view is unlikely ever to decode. The logged event meanwhile claims width 640 and height 480 with a size of 1382400, which contradicts itself.

The second problem is ordering. state.busy is set to true as the very first thing inside the busy check, before Objects.requireNonNull and before the frame is constructed. The callback never clears busy itself; it relies on the scan listeners to do that. If anything throws between setting the flag and attaching the listeners, busy stays true and every later frame is skipped forever. A 320x240 preview delivers 115200 bytes, well short of the 460800 bytes a 640x480 NV21 frame needs. The image or the detector will probably reject that buffer, and such a failure would hit exactly that window.

The fix I want is to describe each frame from the camera that delivered it. Camera.Parameters exposes getPreviewSize and getPreviewFormat, and the camera argument is already in hand, so width, height and format can be read there instead of assumed. Rotation stays 0, because nothing in this callback knows the display orientation and changing it would be a separate concern.

Format needs care. The reported event sets imageInfo.c to e4.NV21 unconditionally. Rather than guess at other constants of that enum, I keep the callback NV21-only and skip any frame in a different format. The camera's default preview format is NV21, so a preview that was never reconfigured keeps working. A preview switched to something else is skipped cleanly instead of being described wrongly.

For the length check I use ImageFormat.getBitsPerPixel. For NV21 it gives 12, so a 640x480 frame needs 640*480*12/8 = 460800 bytes, matching the number the old comment worked out by hand. I put this in a small static helper. It returns -1 when a dimension is not positive or the format has no fixed bit depth, so the caller can treat that the same as a mismatch. I accept a buffer that is at least the expected length rather than exactly equal. Callback buffers may be allocated a little larger than the frame, and rejecting those would break a working setup for no gain.

The validation has to come before busy is set. So Objects.requireNonNull moves up, the geometry is read and checked, and only then is state.busy set and the timer started. A null array still throws exactly as it does today, but it no longer leaves the scanner claimed.

A skipped frame must still give its buffer back, which the closing addCallbackBuffer line exists to do. I could nest the whole body in one more if, but that reindents everything beneath it. An early return that first calls loginActivity.camera.addCallbackBuffer(data) keeps the rest of the method untouched. The comment on the closing line then needs to say that rejected frames return their buffer before leaving, and that this line covers every other frame.

I considered reading the parameters once and caching them. But the preview size can be changed while the callback is installed, and a stale cache would reintroduce exactly this mismatch. getParameters runs on the same thread that delivers the frame, so the camera is live at that point. I don't expect it to throw, and I add no catch for it.

Other comments go stale and need fixing. The header says each processed frame is wrapped as a 640x480 NV21 image; it should say the frame takes the camera's current preview size and that mismatched frames are skipped before busy is set. The block comment about fixed size and the 460800-byte arithmetic goes away with the hard-coded values. The comment on the masking of imageInfo.d still holds, since a 460800-byte frame still passes unchanged. The comment on the initialization timer still holds too, because starttime is still taken just before the buffer is wrapped.

Under the new lines the 1280x720 example reads width 1280, height 720 and format NV21. The expected length is 1382400, the buffer passes, and the scanner and the logged event both get the true dimensions. The 320x240 case gets an expected length of 115200, which matches its buffer, so it is scanned correctly instead of failing. A truncated 100000-byte buffer on a 640x480 preview is below 460800, so it is skipped: its buffer is returned, busy stays false, and the next frame is tried normally. The common 640x480 NV21 case behaves exactly as before.

A test should pin down several cases. First, a 640x480 NV21 frame of 460800 bytes still starts a scan and sets busy. Second, a non-default size produces an image with that size. Third, a buffer shorter than the computed length is returned to the camera and leaves busy false. Fourth, a non-NV21 preview format is skipped the same way. Finally, the helper should return 460800 for 640, 480 and NV21, and -1 for a zero width.

The constructor, the public loginActivity field and the callback's signature all stay as they are. The activity constructs this with new QrPreviewCallback(this), so nothing on that side changes.

@@ -2,9 +2,11 @@
  * Feeds camera preview frames to the login screen's QR scanner, one at a time. A frame is
  * processed only when activity.scanInProgress is false and the scanner state's busy flag is clear;
  * this method sets busy but never clears it, and passes the state to both scan listeners. Each
- * processed frame is wrapped as a 640x480 NV21 image, a detector is fetched under a lock on
+ * processed frame is wrapped as an NV21 image, a detector is fetched under a lock on
  * p6.class, an image-construction event is reported at most every 30 seconds, and the scan is
- * started. Every buffer, processed or skipped, is returned to the camera.
+ * started. Frames take the camera's current preview size; a frame that is not NV21 or is shorter
+ * than that size requires is skipped before busy is set. Every buffer, processed or skipped, is
+ * returned to the camera.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
     public QrPreviewCallback(LoginQRCodeActivity activity) {
         loginActivity = activity;
     }
+
+    // Number of bytes one preview frame of the given geometry occupies, or -1 when a dimension
+    // is not positive or the format has no fixed bit depth. NV21 at 640x480 gives 460800.
+    private static int expectedFrameLength(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (width <= 0 || height <= 0 || bitsPerPixel <= 0) {
+            return -1;
+        }
+        return width * height * bitsPerPixel / 8;
+    }
     @Override
     public void onPreviewFrame(byte[] data, Camera camera)
     {
@@ -45,21 +57,31 @@
             LoginQrState state = activity.qrScanner;
             if (!state.busy)
             {
-                // Set before any work so frames arriving while this scan runs are skipped.
+                Objects.requireNonNull(data, "null reference");
+
+                // Size and format come from the camera that delivered this frame, so the preview
+                // may run at any size it supports. Rotation stays fixed at 0.
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = parameters.getPreviewSize();
+                int width = previewSize.width;
+                int height = previewSize.height;
+                int format = parameters.getPreviewFormat();
+                int rotation = 0;
+                int expectedLength = expectedFrameLength(width, height, format);
+                // Only NV21 matches the format logged below. A frame in another format, or one
+                // shorter than its size requires, is skipped with its buffer returned and the
+                // scanner left free for the next frame.
+                if (format != ImageFormat.NV21 || expectedLength < 0 || data.length < expectedLength) {
+                    loginActivity.camera.addCallbackBuffer(data);
+                    return;
+                }
+
+                // Set only once the frame is known to be usable, so frames arriving while this
+                // scan runs are skipped and a rejected frame never leaves the scanner claimed.
                 state.busy = true;
                 long starttime = SystemClock.elapsedRealtime();
 
-                Objects.requireNonNull(data, "null reference");
-
                 ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-                // Size and rotation are fixed here rather than read from the camera, so the
-                // preview must deliver 640x480 frames.
-                int width = 640;
-                int height = 480;
-                int rotation = 0;
-                // ImageFormat.NV21 matches the NV21 format logged below; one such frame is
-                // 640*480*3/2 = 460800 bytes.
-                int format = ImageFormat.NV21;
                 f.c.c.b.b.a_2 frame = new f.c.c.b.b.a_2(
                         dataBuffer,
                         width,
@@ -130,7 +152,8 @@
             }
         }
         // This sits outside both checks: with callback buffers the camera only fills buffers it
-        // has been given, so returning each one here keeps previews coming.
+        // has been given, so returning each one keeps previews coming. Frames rejected for their
+        // size or format return their buffer before leaving; this line covers every other frame.
         loginActivity.camera.addCallbackBuffer(data);
     }
 }
